The State tests check the name only through a reflective read and write, and the actions only through the generated accessors. Nothing checks that the name can be unset reflectively back to what a new state starts with. Nothing checks that the actions containment behaves the same when it is read, set or unset through the reflective API, which is how editors and label code reach model features. The wanted outcome is coverage of those reflective paths. The composite state tests inherit these cases, so they should also hold for composite states.

The test class creates a plain State in setUp and offers a private getFixture that casts the shared fixture. It has two cases. testNameThroughNamed looks up the "name" feature on Named through Statemachine2Package, sets the name one way and reads it back the other way. testActions adds an Action through getActions, checks its container, moves it into a second state and checks that the first list is empty. The composite state tests extend this class and replace the fixture with a composite state, so every case here also runs against a composite.

Two things are left unchecked. On the name side, eGet and eSet are exercised but eIsSet and eUnset are not. Code that resets a label probably goes through eUnset, and whether the name then counts as set decides what gets serialised. On the actions side, nothing touches the feature reflectively. The generated accessors are tested, but the generic eGet, eSet, eUnset and eIsSet path is a separate switch in the implementation. It can drift from the accessors without any current case noticing.

I want to keep the existing lookup of the name feature, so I move it into a small static helper, nameFeature. testNameThroughNamed and the new unset case then share one definition of "the feature the label parsers use". For actions I look the feature up with getFixture().eClass().getEStructuralFeature("actions") and do not name a package accessor for State. That keeps the file to calls it already makes or that the EObject and EClass APIs provide. It also means a composite fixture finds the inherited feature on its own class. The helper is an instance method because it depends on the fixture. The new reflective case asserts that the feature is not null, so a renamed feature fails with a clear message rather than an NPE.

For unsetting the name I do not hard-code a default. I take the name of a freshly created State as the reference value, set the name to "a", assert eIsSet is true, call eUnset and assert that getName equals the reference and that eIsSet is false. With a plain fixture and the usual null default, the state reads "a" and counts as set before the unset, then reads null and is not set. When the fixture is a composite, the reference still comes from a plain State. That is sound because the default belongs to the Named feature, which both classes probably share. The only value the case relies on is that "a" is not the declared default, which a real name default would hardly be.

For actions, the new case first asserts that eGet returns the very same list object as getActions, so both paths see one list. It then adds a first action through the accessor and calls eSet with a singleton list holding a second action. Afterwards the list must equal that singleton, the first action must have no container, and the second must be contained by the fixture. Then eUnset must leave the list empty and not set, and the second action must have lost its container. Comparing with Collections.singletonList works because list equality is element-wise whatever the concrete list class is. This needs one new import, java.util.Collections.

I also sharpen testActions rather than only adding beside it. Right after the first add, the actions feature must count as set. After the action moves to the other state, it must no longer count as set. This ties the existing move scenario to eIsSet. A containment list that empties through a move rather than through clear is exactly where a stale "set" answer could hide. No existing assertion is dropped or loosened.

For example, take a plain fixture holding one action A. Today testActions only checks that A's container is the fixture after the add, and that after moving A the list is empty and A's container is the other state. With the added lines, eIsSet on the actions feature must also give true before the move and false after it. In the reflective case, a fixture holding A given eSet with [B] ends as [B], with A's container null and B's container the fixture. After eUnset it ends as [], with B's container null.

I considered a second lookup through a generated getState accessor on the package. That would pin the feature to State's own class, but it relies on an accessor the file never calls. The eClass route also covers subclasses naturally. I also considered checking transitions or child states here, but those belong to the composite tests, which already own them.

The composite state tests declare their own private getFixture and do not call anything I rename. testNameThroughNamed keeps its name and assertions, only fetching the feature through the helper. So subclasses compile and behave as before, apart from now also running the two new cases and the sharpened testActions on a composite fixture. That is the point: the reflective behaviour should hold for every kind of state.

What the cases pin down is that the reflective and generated paths agree on State's name and actions. For actions that covers identity of the list, replacement through eSet with proper containment bookkeeping, clearing through eUnset, and eIsSet following emptiness. For the name it covers that eUnset restores the initial name and clears the set flag.

@@ -1,4 +1,6 @@
 package statemachine2.tests;
+
+import java.util.Collections;
 
 import junit.textui.TestRunner;
 
@@ -44,6 +46,21 @@
 	}
 
 	/**
+	 * Returns Named's name feature, looked up by name as the label parsers do.
+	 */
+	private static EStructuralFeature nameFeature() {
+		return Statemachine2Package.eINSTANCE.getNamed().getEStructuralFeature("name");
+	}
+
+	/**
+	 * Returns the actions feature of the fixture's own class, so subclasses reach it through their
+	 * inherited features.
+	 */
+	private EStructuralFeature actionsFeature() {
+		return getFixture().eClass().getEStructuralFeature("actions");
+	}
+
+	/**
 	 * Sets the fixture for this State test case.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -68,11 +85,25 @@
 	 * name.
 	 */
 	public void testNameThroughNamed() {
-		EStructuralFeature name = Statemachine2Package.eINSTANCE.getNamed().getEStructuralFeature("name");
+		EStructuralFeature name = nameFeature();
 		getFixture().setName("a");
 		assertEquals("a", getFixture().eGet(name));
 		getFixture().eSet(name, "b");
 		assertEquals("b", getFixture().getName());
+	}
+
+	/**
+	 * Unsetting Named's name reflectively brings the state back to the name a new state starts
+	 * with, and the name no longer counts as set.
+	 */
+	public void testUnsetNameThroughNamed() {
+		EStructuralFeature name = nameFeature();
+		Object initial = Statemachine2Factory.eINSTANCE.createState().getName();
+		getFixture().setName("a");
+		assertTrue(getFixture().eIsSet(name));
+		getFixture().eUnset(name);
+		assertEquals(initial, getFixture().getName());
+		assertFalse(getFixture().eIsSet(name));
 	}
 
 	/**
@@ -82,10 +113,33 @@
 		Action action = Statemachine2Factory.eINSTANCE.createAction();
 		getFixture().getActions().add(action);
 		assertSame(getFixture(), action.eContainer());
+		assertTrue(getFixture().eIsSet(actionsFeature()));
 		State other = Statemachine2Factory.eINSTANCE.createState();
 		other.getActions().add(action);
 		assertTrue(getFixture().getActions().isEmpty());
 		assertSame(other, action.eContainer());
+		assertFalse(getFixture().eIsSet(actionsFeature()));
+	}
+
+	/**
+	 * The actions feature read reflectively is the state's own action list, and setting or unsetting
+	 * it reflectively changes which actions the state contains.
+	 */
+	public void testActionsThroughReflection() {
+		EStructuralFeature actions = actionsFeature();
+		assertNotNull(actions);
+		assertSame(getFixture().getActions(), getFixture().eGet(actions));
+		Action first = Statemachine2Factory.eINSTANCE.createAction();
+		Action second = Statemachine2Factory.eINSTANCE.createAction();
+		getFixture().getActions().add(first);
+		getFixture().eSet(actions, Collections.singletonList(second));
+		assertEquals(Collections.singletonList(second), getFixture().getActions());
+		assertNull(first.eContainer());
+		assertSame(getFixture(), second.eContainer());
+		getFixture().eUnset(actions);
+		assertTrue(getFixture().getActions().isEmpty());
+		assertFalse(getFixture().eIsSet(actions));
+		assertNull(second.eContainer());
 	}
 
 } // StateTest
